Tapping an editable row on the profile form writes that row's item and title into the host's own form extras, where they stay for later navigations. Opening the text editor should still pass the host's extras along, but must leave them as they were.

On a tap of an enabled row, the click listener assigns `iAct.formExtras` directly to `extras`. From then on both names refer to the same `Bundle`, so `extras.putSerializable("itemModel ", b)` changes the host's object as well as the arguments for the editor. The comment on `extras` even describes this: the item and title remain in the host's extras. They describe a single row, so anything else the host opens with those extras also receives a leftover item.

The cause is the shared reference, so I copy the `Bundle` at the moment of the tap. Removing the keys after navigation would be weaker: it needs cleanup on every path that navigates, and it would also delete a value the host had stored under the same key. With a copy, the later puts can stay exactly as they are. `Bundle(iAct.formExtras ?: extras)` also keeps the present fallback: when the host has no extras, the holder's own content is the starting point. `extras` remains a public `var` with the same type.

Suppose the host's extras hold one entry, `source` = `form`, and the user taps an enabled row with an empty `itemValue`. Under the present lines, the host's `Bundle` also contains `"itemModel "` after the tap. Under the new lines, the editor's arguments contain `source` and the item, while the host's `Bundle` still holds only `source`. If `formExtras` is null, the editor gets the same entries as it does today.

The copy is shallow, which is enough here because only top-level keys are put. The comment on `extras` becomes false and has to be rewritten. It still has to be checked that no host reads the item back out of its own extras, though that is probably not the case. A test should tap an enabled row and assert that the key set of `formExtras` is unchanged, and should also cover a null `formExtras`.

@@ -48,9 +48,10 @@
         var explainView: TextView = findViewById(R.id.tv_explain) as TextView
         private var rightIcon: IconFontImageView = findViewById(R.id.right_icon) as IconFontImageView
         /**
-         * Reused across taps. Once formExtras is non-null it becomes that very Bundle, so the
-         * itemModel and title puts below land in the host's extras and stay there for later
-         * navigations.
+         * Arguments for the text editor. Every tap on an enabled row replaces this with a copy of
+         * formExtras, or of its own previous content when the host has no extras. The itemModel
+         * and title puts below therefore stay in this Bundle and never reach the host's extras.
+         * The copy is shallow, so the values inside are still shared with the host.
          */
         var extras: Bundle = Bundle()
 
@@ -86,9 +87,9 @@
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (b.enable) {
-                        if (iAct.formExtras != null) {
-                            extras = iAct.formExtras!!
-                        }
+                        // Work on a copy: the puts below describe this row only, and the host may
+                        // use its own extras for other navigations.
+                        extras = Bundle(iAct.formExtras ?: extras)
                         //values为空说明没数据，跳转文本编辑
                         if (TextUtils.isEmpty(b.itemValue)) {
                             extras.putSerializable("itemModel ", b)
